When the link end tab moves to a link end with no name, aggregation or definition, it keeps what it displayed for the previous end. A navigability the list does not offer can leave the old choice too. The tab then hands all its values over as changes, so one end's role name or definition can be written onto another.

The tab should always show the end it is on, with missing values as empty or no aggregation. It should hand over only values that differ from that end, and nothing at all when none do.

The form has two halves that have to agree. applyModel fills the controls from the link end, and createModelParameters turns the controls back into parameters. Today the first half sometimes declines to fill a control, and the second half never asks whether a control still says what the link end says. Either habit is tolerable alone; together they let text belonging to one end travel to another.

On the loading side, the cause is stated in the comment inside applyModel: a null name, aggregation or definition leaves the field's current content as it was. That is harmless the first time a form is filled, because the fields start out empty. It stops being harmless once the same form serves a second link end, and the header describes exactly that situation, with updatePanel moving the observer when the model changes.

Take an end whose role name is "owner" and whose definition is "Holds the order", followed by an end where both are null. Under the present lines both null checks fail, so the name field still reads "owner" and the definition area still reads "Holds the order". createModelParameters then puts "owner" under n0 and "Holds the order" under d0 for the second end. The user has typed nothing, yet the parameters describe a rename and a new definition.

Navigability has a quieter version of the same fault. The box is given String.valueOf(linkEnd.getNavigableType()), and it offers three fixed strings. If the type is null the text becomes "null", which is not one of them. A Swing combo box that is not editable ignores a request to select an item it does not hold, and CharSetComboBox is probably one of those, so the earlier choice stays selected and later goes out under n2.

On the writing side, every control that exists contributes its value, whether or not anyone touched it. With an end named "owner" and aggregation NONE, switching only the aggregation to COMPOSITE produces n0, a3, n2 and d0. Only a3 carries an intention. The other three are restatements, and if the link end has changed elsewhere since the form was filled, they quietly put older values back.

The obvious small repair is to clear the fields on null and leave the writing side alone. That cures the carry-over of text, but it turns a null name into an explicit empty name each time parameters are collected, and a missing aggregation into an explicit NONE. Displaying a missing value should not amount to setting one, so I want the writing side to recognise a value the link end already has.

There are two ways to recognise it. I could remember what was loaded and compare against that memory, or read the link end again when the parameters are built. The memory goes wrong if parameters are applied and the form is not reloaded: after changing "a" to "b", changing back to "a" would match the remembered value and be dropped. Reading the link end afresh has no such state. A value is left out only when the link end already holds its equivalent, so no wanted change can be lost.

The price of reading afresh is that an untouched field can still be handed over if the link end changed behind the form's back. That is what happens today in every case, so it is no worse, and I prefer it to silently losing something the user typed. The same goes for a control that alters text as it is set: if FileNameField or the text area rewrites a character, the value counts as different and is handed over just as it is at present.

For loading and comparing to agree, they must use the same translation of missing values. I therefore put the translation in one small method per value, used by both sides: null name and null definition become the empty string, null aggregation becomes UAggregationKind.NONE, and navigability keeps its String.valueOf form. If each side had its own null handling, a later adjustment to one would turn untouched fields into supposed changes.

For the two boxes I clear the selection before selecting the wanted item. When the item is offered the result is the same as today. When it is not, the box ends up blank instead of showing a neighbour's choice. A blank selection reads back as null, and I treat that as no decision and put nothing under the key. This means a link end with an unusual navigability keeps it until someone actually picks one of the three entries. The extra selection event falls between the setToolbarsEnabled(false) and setToolbarsEnabled(true) calls in applyModel, which probably exist for this kind of programmatic change.

With those rules, the second end from my example shows an empty name and an empty definition. The comparison is "" against "" for both, so neither n0 nor d0 is put, and if the boxes also match, createModelParameters returns null. For the "owner" end switched to COMPOSITE, a3 is the only key. Deliberately emptying the name still works, because "" differs from "owner" and goes out under n0.

Returning null when nothing differs fits the contract already in place. getModelParameters checks for null and its comment promises an empty list in that case. Omitting single keys is also an accepted shape, since each put already sits behind a condition. What callers notice is that both outcomes become ordinary. The link model panel keeps two of these tabs, one per role, and it probably gathers their lists together; it still has to be checked that it does not expect an entry from each.

One edge is worth accepting knowingly. Because a missing aggregation is shown as NONE, a user cannot turn a missing one into an explicit NONE through this tab. The two look identical on the form, so there is no gesture that would express the difference. Comparison uses equals, the same test a combo box uses to find its item, so a kind that selects properly also compares properly. The comments on the box contents, on loading and in the header need to describe these rules, since the present remark about leaving old content in place would be false.

A test should load an end with a name, definition and COMPOSITE aggregation, move the tab to an end lacking all three, and pin that the fields are empty, the aggregation reads NONE and the parameter list is empty. A second should alter one control at a time and expect exactly that key, including a name cleared to "". A third should use a navigability outside the three strings and expect a blank box and no n2. The last should apply a change without reloading the form, change it back, and expect the reversal to be handed over.

@@ -4,7 +4,9 @@
  * initTab builds the form and starts observing the end's instance. updatePanel moves that observer
  * when the model changes, and remove detaches it, so the instance field names the instance
  * currently observed. applyModel reads its values through a SimpleLinkEnd wrapper around the link
- * end.
+ * end and sets every field, so nothing shown for an earlier link end stays behind.
+ * createModelParameters reads the link end the same way and passes on only the values that differ
+ * from it; the getShown methods define, for both directions, how a missing value appears.
  */
 package unnamed;
 
@@ -68,13 +70,15 @@
 
         navigationBox = new CharSetComboBox();
         // applyModel selects by String.valueOf(linkEnd.getNavigableType()), so these labels are
-        // the texts that value is compared against.
+        // the texts that value is compared against. createModelParameters compares the selected
+        // label with the same text to find out whether the navigability was edited.
         navigationBox.addItem("navigable");
         navigationBox.addItem("non navigable");
         navigationBox.addItem("unspecified navigable");
         navigationBox.setBackground(Color.white);
         addLabeledField(defPanel, layout, "projectview.item.navigation.label", navigationBox);
 
+        // NONE also stands for a link end that has no aggregation kind at all.
         aggregationBox = new CharSetComboBox();
         aggregationBox.addItem(UAggregationKind.NONE);
         aggregationBox.addItem(UAggregationKind.AGGREGATE);
@@ -114,25 +118,20 @@
         String endModelName = instance.getName().getName();
         endModelLabel.setText(endModelName);
 
-        SimpleLinkEnd linkEnd = new SimpleLinkEnd(null,(ULinkEnd)model);
-
-        String sName = linkEnd.getName();
-        // A null name, aggregation or definition leaves the field's current content as it was
-        // rather than clearing it.
-        if (sName != null) {
-            nameField.setText(sName);
-        }
-
-        navigationBox.setSelectedItem(String.valueOf(linkEnd.getNavigableType()));
-
-        UAggregationKind aggreation = linkEnd.getAggregation();
-        if (aggreation != null && aggregationBox != null) {
-            aggregationBox.setSelectedItem(aggreation);
-        }
-
-        String definition = linkEnd.getDefinition();
-        if (definition != null && definitionField != null) {
-            setTextArea(definitionField, definition);
+        SimpleLinkEnd linkEnd = createSimpleLinkEnd();
+
+        // Every field is set on every load, also when the link end has no value for it, because
+        // the field may still hold the value of the link end shown before.
+        nameField.setText(getShownName(linkEnd));
+
+        showSelection(navigationBox, getShownNavigation(linkEnd));
+
+        if (aggregationBox != null) {
+            showSelection(aggregationBox, getShownAggregation(linkEnd));
+        }
+
+        if (definitionField != null) {
+            setTextArea(definitionField, getShownDefinition(linkEnd));
         }
 
         setToolbarsEnabled(true);
@@ -153,9 +152,54 @@
         return localize(tabName);
     }
 
+    private SimpleLinkEnd createSimpleLinkEnd() {
+        return new SimpleLinkEnd(null,(ULinkEnd)model);
+    }
+
+    /**
+     * Text of the name field for the link end; a missing name is shown as an empty text.
+     */
+    private String getShownName(SimpleLinkEnd linkEnd) {
+        String name = linkEnd.getName();
+        return name != null ? name : "";
+    }
+
+    /**
+     * Item of the navigation box for the link end. The box may not offer it.
+     */
+    private String getShownNavigation(SimpleLinkEnd linkEnd) {
+        return String.valueOf(linkEnd.getNavigableType());
+    }
+
+    /**
+     * Item of the aggregation box for the link end; a missing aggregation is shown as NONE.
+     */
+    private UAggregationKind getShownAggregation(SimpleLinkEnd linkEnd) {
+        UAggregationKind aggregation = linkEnd.getAggregation();
+        return aggregation != null ? aggregation : UAggregationKind.NONE;
+    }
+
+    /**
+     * Text of the definition area for the link end; a missing definition is shown as an empty text.
+     */
+    private String getShownDefinition(SimpleLinkEnd linkEnd) {
+        String definition = linkEnd.getDefinition();
+        return definition != null ? definition : "";
+    }
+
+    /**
+     * Selects the item in the box. The selection is cleared first, since the box ignores an item
+     * it does not offer and would otherwise keep the choice of the link end shown before.
+     */
+    private void showSelection(CharSetComboBox box, Object item) {
+        box.setSelectedItem(null);
+        box.setSelectedItem(item);
+    }
+
     @Override
     public List getModelParameters() {
-        // The list holds at most one entry and is empty when createModelParameters returns null.
+        // The list holds at most one entry and is empty when createModelParameters returns null,
+        // that is, when no value in this tab differs from the link end.
         List list = new ArrayList();
         ModelParameters param = createModelParameters();
         if (param != null) {
@@ -164,32 +208,51 @@
         return list;
     }
 
+    /**
+     * Collects the values of this tab that differ from the link end.
+     *
+     * @return parameters holding only the differing values, or null when there are none
+     */
     public ModelParameters createModelParameters() {
         ModelParameters param =
         new ModelParameters(model, 1, ULinkEnd.class);
 
-        String rolename = nameField.getText();
-        if (rolename != null) {
-            param.put("n0", rolename);
-        }
+        // The link end is read again here instead of being remembered by applyModel, so a value
+        // is left out only when the link end really holds it at this moment.
+        SimpleLinkEnd linkEnd = createSimpleLinkEnd();
+        boolean edited = putIfEdited(param, "n0", getShownName(linkEnd), nameField.getText());
 
         // The controls are checked for null because they exist only after initTab; the selected
         // items go in as objects, an aggregation kind under a3 and a navigation string under n2.
         if (aggregationBox != null) {
-            param.put("a3", aggregationBox.getSelectedItem());
+            edited |= putIfEdited(param, "a3", getShownAggregation(linkEnd),
+                    aggregationBox.getSelectedItem());
         }
 
         if (navigationBox != null) {
-            param.put("n2", navigationBox.getSelectedItem());
+            edited |= putIfEdited(param, "n2", getShownNavigation(linkEnd),
+                    navigationBox.getSelectedItem());
         }
 
         if (definitionField != null) {
-            String def = definitionField.getText();
-            if (def != null) {
-                param.put("d0", def);
-            }
-        }
-
-        return param;
+            edited |= putIfEdited(param, "d0", getShownDefinition(linkEnd),
+                    definitionField.getText());
+        }
+
+        return edited ? param : null;
+    }
+
+    /**
+     * Puts the current value of a control under the key if it differs from the value shown for the
+     * link end. A null value, such as an empty selection, is no edit.
+     *
+     * @return true if the value was put
+     */
+    private boolean putIfEdited(ModelParameters param, String key, Object shown, Object current) {
+        if (current == null || current.equals(shown)) {
+            return false;
+        }
+        param.put(key, current);
+        return true;
     }
 }
